Four methods here compare the system clock with a starting value and print one of three messages, but nothing records the readings behind the choice. A clock that steps backwards between readings can end in any of the three messages, so the output alone cannot show that it happened. Each of the four should leave a log record of the readings it took and the outcome they led to. A backward step should be logged as a warning, and ordinary runs only at a fine level. Standard output and the way the message is chosen must stay as they are.

The four methods printTimeDirection, printElapsedState, printElapsedState2 and randomCheckedPrintTime share one shape. They store System.currentTimeMillis() in start, then call it again inside the first test, and once more inside the second test if the first one fails. The outcome picks one of three encoded strings, which is decoded and printed. The later readings exist only inside the comparisons, so they are gone by the time the message appears.

That matters because the message says less than it seems to. The final else is reached whenever the first re-read is not below start and the second re-read is not equal to it. That includes the usual case where time has advanced, but also the case where the clock drops below start between the two re-reads. Both print the same thing. The equality branch is ambiguous too: a first re-read ahead of start followed by a second one back at start lands there.

Take start 1000, first re-read 1000 and second re-read 997. Under the present lines the first test is false, the equality test is false, and the third message prints. With a second re-read of 1003 the same third message prints. Someone reading the output cannot tell a clock that lost three milliseconds from one that gained three.

With the readings kept, the 997 case still prints the third message but also logs a warning. In printTimeDirection it reads "printTimeDirection: clock moved back 3 ms between re-reads, branch=otherwise, start=1000, firstRead=1000, secondRead=997". The 1003 case produces only a fine-level record with its three values and the same branch name. The two situations become distinguishable without touching the printed text.

A second example covers the short path. With start 1000 and a first re-read of 996, the first message prints today and no further reading is made. That stays true. The new warning reports a move back of 4 ms after start, names the branch as earlier, and says that the second reading was not taken. I do not want to print a number for a reading that never happened.

This is why the second reading is assigned inside the else-if condition instead of being taken up front. An assignment in a condition is a little dense, but it keeps the clock calls in their present order and number. secondRead begins as a copy of firstRead only so that the variable always has a value; the logging method ignores it when firstRead is below start.

I consider moving the whole three-way choice into one shared method, since the four bodies repeat it. That would be tidier, but it would rearrange how the messages are selected and printed when the need is only to explain the selection. I keep the choice and the encoded strings where they are, and share only the part that is new: deciding the level and wording the record. The log wording then cannot drift between the four methods.

Each branch sets a short plain name, one of earlier, equal or otherwise. These names describe the condition that held, not what the printed message says. I choose otherwise over later on purpose, because the third branch does not prove that the clock is later than start. The decoded message does not need to go into the log, as the branch name identifies it and the text is printed immediately afterwards anyway.

For the level I compare successive readings instead of only comparing with start. If the first re-read is below start, that is a backward step. Otherwise a second re-read below the first is one as well, even if it is still at or above start: 1000, 1005, 1002 is a clock that went back 3 ms, though the printed message gives no hint of it. What this cannot catch is a correction that is smaller than the time elapsed between two readings, since the values still do not decrease. Equal readings are ordinary at millisecond resolution and stay at the fine level.

I use java.util.logging because it is part of the standard library and needs no dependency, only two imports. Writing the details to System.out would mix them with the messages that whoever consumes the output may depend on. Warnings normally appear under a default logging setup, while fine records normally do not, so the visible difference for a caller is an extra log entry when the clock has moved back. The fine text is built only when that level is enabled.

The log call comes after the choice is settled and before the println. All the readings are finished by then, so time spent in a handler cannot influence the result. In randomCheckedPrintTime the random gate still runs before start is read, so the comment there about the order stays correct. The description of printTimeDirection does need mending: it speaks of three later clock reads, while the code makes at most two after start. I correct that and mention the logging in the same sentence group.

A test should attach a handler to the logger named after the class, enable the fine level, call each of the four methods and check that exactly one record arrives, carrying that method's name. The printed line should be captured too and checked against the branch in the record. The backward cases are harder to force because the clock is read directly. The logging method takes plain values, so a test could reach it by reflection with 1000, 996 for the first warning and 1000, 1000, 997 for the second, and also with 1000, 1000, 1000, which should give no warning at all.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockTasks.class.getName());
 
     public void runLoopGuarded() {
         // junkMethod is called only if FileGuard.exists reports this path; the ten-step loop with
@@ -53,20 +57,28 @@
     }
 
     /**
-     * Three later clock reads decide the message. With start 10, a first re-read of 10 is not
+     * At most two later clock reads decide the message. With start 10, a first re-read of 10 is not
      * less, a second re-read of 10 is equal, and the second message prints. If the second re-read
-     * were 11, the third would print.
+     * were 11, the third would print. The third also prints if the second re-read falls below
+     * start, so the readings are logged to tell the two cases apart.
      */
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        String branch;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (firstRead < start) {
+            branch = "earlier";
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((secondRead = System.currentTimeMillis()) == start) {
+            branch = "equal";
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
+            branch = "otherwise";
             encoded = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
         }
+        logClockReadings("printTimeDirection", branch, start, firstRead, secondRead);
         System.out.println(ObfuscateHelper.decode(encoded, "Key_d48c1278"));
     }
 
@@ -93,6 +105,27 @@
         }
     }
 
+    /**
+     * Logs the clock readings that chose a message. A clock that moved back between two readings
+     * is a warning; an ordinary run is logged at FINE only. The second reading is not taken when
+     * firstRead is below start, so secondRead is ignored in that case.
+     */
+    private static void logClockReadings(String method, String branch, long start,
+            long firstRead, long secondRead) {
+        if (firstRead < start) {
+            LOGGER.warning(method + ": clock moved back " + (start - firstRead)
+                    + " ms after start, branch=" + branch + ", start=" + start
+                    + ", firstRead=" + firstRead + ", secondRead not taken");
+        } else if (secondRead < firstRead) {
+            LOGGER.warning(method + ": clock moved back " + (firstRead - secondRead)
+                    + " ms between re-reads, branch=" + branch + ", start=" + start
+                    + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": branch=" + branch + ", start=" + start
+                    + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
+        }
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -103,14 +136,21 @@
      */
     public void printElapsedState() {
         long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        String branch;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (firstRead < start) {
+            branch = "earlier";
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((secondRead = System.currentTimeMillis()) == start) {
+            branch = "equal";
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
+            branch = "otherwise";
             encoded = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
         }
+        logClockReadings("printElapsedState", branch, start, firstRead, secondRead);
         System.out.println(ObfuscateHelper.decode(encoded, "Key_d48c1278"));
     }
 
@@ -208,14 +248,21 @@
 
     public void printElapsedState2() {
         long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        String branch;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (firstRead < start) {
+            branch = "earlier";
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((secondRead = System.currentTimeMillis()) == start) {
+            branch = "equal";
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
+            branch = "otherwise";
             encoded = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
         }
+        logClockReadings("printElapsedState2", branch, start, firstRead, secondRead);
         System.out.println(ObfuscateHelper.decode(encoded, "Key_d48c1278"));
     }
 
@@ -234,14 +281,21 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        String branch;
         String encoded;
-        if (System.currentTimeMillis() < start) {
+        if (firstRead < start) {
+            branch = "earlier";
             encoded = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((secondRead = System.currentTimeMillis()) == start) {
+            branch = "equal";
             encoded = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
+            branch = "otherwise";
             encoded = "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=";
         }
+        logClockReadings("randomCheckedPrintTime", branch, start, firstRead, secondRead);
         System.out.println(ObfuscateHelper.decode(encoded, "Key_d48c1278"));
     }
 
